Asking the server to travel to the nearest home takes a magic convention that the packet never names. A caller has to know to send the all-zero home id with action 4. The handler checks for that same pairing inline. The 36-character cap on visitor names is likewise only a bare number in the encoder and decoder, so input screens cannot reuse it. I want this request format to expose its conventions by name: the "no home" id, the nearest action, a ready-made nearest request with a way to recognise one, and the visitor length cap. The bytes on the wire and the routing must stay exactly as they are.

Today the outer request record carries a home UUID, an action number and a visitor string. The server handler routes it two ways. When the home equals `new java.util.UUID(0, 0)` and the action is 4, it calls `HomeService.navigateNearest` with the sender. Every other pairing goes to `HomeService.action`, including action 4 with a real home. That sentinel exists only as an inline expression in `handle`. The navigation screen builds the same request by writing `new HomePacket(new UUID(0L, 0L), 4)` itself. So the convention lives in two places that agree only by coincidence of literals. A third caller would have to copy it a third time.

The visitor cap has the same weakness on a smaller scale. Encode writes the visitor with a limit of 36 and decode reads it with 36. The comment above them warns that changing one without the other breaks decoding. Nothing outside the record can refer to that limit. A text field that feeds the visitor name would probably have to repeat the number too, or risk an encode failure when a longer name is typed.

My plan is to give these conventions public names on the record. `NO_HOME` holds the all-zero UUID, `NEAREST_ACTION` holds 4, and `VISITOR_LIMIT` holds 36. Encode and decode then both read the same constant, so the warning in the comment becomes a property of the code. A static `nearest()` builds the nearest-home request through the existing two-argument constructor. That constructor fills the visitor with an empty string, as it does today. An instance method `isNearestRequest()` answers whether a request has that pairing, and `handle` uses it in place of the inline check. The class header comment gains a sentence about the nearest request and the visitor limit, and the comment in `handle` is reworded in terms of the names.

I considered a separate flag or a distinct packet for the nearest request, since the current routing quietly overloads action 4. Either would change what goes over the wire, and the server and client must keep agreeing on that format. Naming the existing convention gets the clarity without touching a single byte. I also considered an enum covering every action number. Only action 4's meaning, and only in its nil-home pairing, is decided in this file. The other numbers are interpreted by `HomeService.action`, so naming them here would be guesswork. `NEAREST_ACTION`'s comment says plainly that with a real home it is just an ordinary action.

The routing decision itself must not move. `isNearestRequest()` keeps the same shape as today's condition, `home.equals(NO_HOME) && action == NEAREST_ACTION`. UUID equality is by value, so a request decoded from the wire still matches even though it is a fresh instance. Take a packet built the old way, `new HomePacket(new UUID(0L, 0L), 4)`. Today the handler sends it to `navigateNearest`. Under the new lines `isNearestRequest()` is true, and it goes to the same place. Now take `new HomePacket(someRealId, 4, "")`. Today it fails the equality and goes to `HomeService.action(sender, someRealId, 4, "")`. Under the new lines the predicate is false and the call is identical. A nil home with action 1 also falls through to `HomeService.action` before and after.

The visitor path behaves as it does now, because `VISITOR_LIMIT` is 36. A 36-character visitor round-trips unchanged. A 37-character one still makes encode throw, exactly as the literal cap does today. The constant does not relax or tighten anything. It only lets input code cap its field at the same value. Because the limit is part of the wire format, the new comment says it stays at 36 rather than inviting anyone to tune it.

Existing callers keep compiling and behaving the same. The panel screen's two send paths still use the public constructors. The test that sends `new HomePacket(home.id, 1)` is untouched. The navigation screen's hand-built sentinel still routes correctly, so it can switch to `nearest()` later without any hurry. Adding static fields and methods to a record does not change its components or accessors, so `home()`, `action()` and `visitor()` are unaffected. `Snapshot` and `Notice` are not involved at all.

A test should pin a few things down. `nearest()` yields a request whose home equals `NO_HOME`, whose action is `NEAREST_ACTION`, whose visitor is empty, and for which `isNearestRequest()` is true. `new HomePacket(NO_HOME, 3)` and `new HomePacket(UUID.randomUUID(), NEAREST_ACTION)` both answer false. Encoding `nearest()` into a buffer and decoding it back should give a request that is still recognised as nearest. That shows the predicate survives the value-equality path the server actually uses. A visitor of exactly `VISITOR_LIMIT` characters should round-trip, and one character longer should still be rejected, so the cap is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries home-panel traffic in both directions. The outer record is a client request naming a
- * home, an action number and a visitor name, and it runs on the server through HomeService.
+ * home, an action number and a visitor name, and it runs on the server through HomeService. A
+ * request built by nearest() names no home and asks for the nearest one instead; VISITOR_LIMIT is
+ * the longest visitor name a request can carry.
  * Snapshot carries a home's tag data and an open flag to HomePanelScreen.receive. Notice carries a
  * tick count to HomePanelScreen.notice. Snapshot and Notice check or clamp what they read before
  * any client code sees it.
@@ -21,25 +23,48 @@
 
 public record HomePacket(java.util.UUID home, int action, String visitor) {
     /**
+     * The home id a request carries when it names no particular home.
+     */
+    public static final java.util.UUID NO_HOME = new java.util.UUID(0, 0);
+    /**
+     * The action number that, paired with NO_HOME, asks the server to navigate to the nearest
+     * home. Paired with a real home id it is an ordinary action for HomeService.action.
+     */
+    public static final int NEAREST_ACTION = 4;
+    /**
+     * The longest visitor string a request carries. Encode and decode both use it, and input
+     * fields that feed the visitor name can use it as their own limit.
+     */
+    public static final int VISITOR_LIMIT = 36;
+    /**
      * Requests that name no visitor send an empty visitor string.
      */
     public HomePacket(java.util.UUID home, int action) { this(home, action, ""); }
+    /**
+     * Builds the request that asks the server to navigate the sender to the nearest home.
+     */
+    public static HomePacket nearest() { return new HomePacket(NO_HOME, NEAREST_ACTION); }
+    /**
+     * True when this request carries NO_HOME together with NEAREST_ACTION, which is the only
+     * pairing that goes to navigateNearest.
+     */
+    public boolean isNearestRequest() { return home.equals(NO_HOME) && action == NEAREST_ACTION; }
     public static void encode(HomePacket packet, FriendlyByteBuf buffer) {
-        // The visitor string is written with a cap of 36 and decode reads it with the same cap, so
-        // changing one without the other breaks decoding.
-        buffer.m_130077_(packet.home); buffer.m_130130_(packet.action); buffer.m_130072_(packet.visitor, 36);
+        // The visitor string is written and read with the same VISITOR_LIMIT cap, so both sides
+        // always agree; the limit is part of the wire format and stays at 36.
+        buffer.m_130077_(packet.home); buffer.m_130130_(packet.action); buffer.m_130072_(packet.visitor, VISITOR_LIMIT);
     }
     public static HomePacket decode(FriendlyByteBuf buffer) {
-        return new HomePacket(buffer.m_130259_(), buffer.m_130242_(), buffer.m_130136_(36));
+        return new HomePacket(buffer.m_130259_(), buffer.m_130242_(), buffer.m_130136_(VISITOR_LIMIT));
     }
     public static void handle(HomePacket packet, Supplier<NetworkEvent.Context> source) {
         NetworkEvent.Context context = source.get();
         context.enqueueWork(() -> {
             if (context.getSender() != null) {
-                // The nil UUID together with action 4 goes to navigateNearest, which takes no home
-                // id. Every other pairing, including action 4 with a real home, goes to
-                // HomeService.action.
-                if (packet.home.equals(new java.util.UUID(0, 0)) && packet.action == 4) {
+                // A nearest request (NO_HOME with NEAREST_ACTION) goes to navigateNearest, which
+                // takes no home id. Every other pairing, including NEAREST_ACTION with a real home,
+                // goes to HomeService.action.
+                if (packet.isNearestRequest()) {
                     HomeService.navigateNearest(context.getSender());
                 } else {
                     HomeService.action(context.getSender(), packet.home, packet.action, packet.visitor);
